The coupon details test checks everything in one long run. The percentage discount of the second coupon is only reached once the first coupon has been shown and activated, so a broken activate button hides whether percentages still display properly. It also stops at the moment of activation: nothing checks that a coupon opened again afterwards still shows as activated, or that opening it sends no further activation to the server. Please have the percentage case stand on its own and cover reopening an activated coupon, keeping every check made today.

Today a single test method carries the whole story. It builds the activity, pauses the choreographer, loads the coupons through the overview, opens the details of "c1", activates that coupon, and only then instantiates a second details screen for "c2" to look at the percentage discount. The steps are sensible, but they are chained: each assertion is a gate in front of everything after it, whether or not the later part has anything to do with it.

The percentage case suffers most. Its comment says 0.53 shows as "53%", which is a formatting concern with no link to activation. Yet if the text "Activated: show this coupon at the checkout" never appears, the assertion fails and "c2" is never opened. One fault in the button therefore reports as one failure and says nothing about the percentage, and someone reading the result has to remember that the second half did not run.

The other gap is what happens after activation. The present lines wait for the activated text on the very screen whose button was clicked, and check that "POST /v1/coupons/c1/activate" is among the requests. A screen that merely swapped its own label, without the coupon itself being remembered as activated, passes that. A user who leaves and comes back sees a freshly made screen, and that is the case worth pinning down.

Both needs call for the same two pieces of setup: an activity with the coupons loaded, and a details screen for a given id. The instantiation through the fragment factory already exists twice, once for "c1" and once for "c2", and a third copy for the reopened screen would be hard to justify. So I turn the existing opening lines into two private helpers, activityWithLoadedCoupons and openDetails, and leave their bodies as they are apart from the coupon id, which becomes a parameter. The fragment is still made from the class name and given the navigator's arguments, so the route the test exercises does not change.

I consider moving the setup into a method run before each test, with the activity in a field. That would work, but the test would then need a lateinit property, and the overview's loading assertion would sit away from the tests that rely on it. A helper that returns the activity keeps the dependency plain in each test's first line. I also consider leaving the percentage part where it is and only adding the reopening step before it, but that would put one more unrelated gate in front of "c2".

For the reopened coupon I take the number of activation requests after the click, open "c1" again, wait for the activated text on the new fragment, and compare the count. If one request has been recorded, it is 1 before and must be 1 after; a screen that activated on opening would give 2 and fail, provided the request has arrived by then. Under the present lines that second screen is never made, so neither fault would be noticed. I compare with the earlier count rather than with a literal 1, because the request list probably outlives a single test and I do not want to depend on it starting empty.

For "c2" the new test loads the overview itself and opens the details directly. With a broken activate button, the present method fails before reaching it; under the new lines the first test fails and the percentage test still gives its own answer. The waiting for "Pears" and the lines after it stay as they stand, since I keep the name percentScreen for the fragment.

Splitting does bring one hazard, which is shared state. Activating "c1" changes it on the test server, and if that server's data survives from one test to the next, a second test expecting "Activate" on "c1" would depend on order. I avoid this by letting only one test open "c1" and the other only "c2", and I write that rule into the class comment so the next case added here respects it. That the server and the app's graph start cleanly for a second test is probably so, as the application is configured per test class, but it still has to be checked by running both together.

How the activated state reaches a new screen is also an inference: most likely through the coupon repository the overview fills. The test deliberately does not care which way it travels. It only requires the text to show within the usual waiting, and its failure message prints the screen's texts and the requests, as the neighbouring assertions do.

@@ -26,14 +26,18 @@
  * that the offers graph names for the navigator's toCouponDetailsScreen (with the coupon's id) is
  * made as the navigation host makes it, injected from the app's graph and bound through the
  * app-level binder mapper: it shows the coupon's title, price, discount badge and activate button;
- * the button activates the coupon on the server and the screen then shows it activated.
+ * the button activates the coupon on the server and the screen then shows it activated, also when
+ * it is opened anew, which sends no further activation. A percentage discount shows as its whole
+ * percent.
+ *
+ * Activating a coupon changes it on the server, so each test opens coupons that no other test opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CouponServer.App::class)
 class CouponDetailsScreenTest {
 
-    @Test
-    fun detailsShowTheCouponAndItsActivateButtonActivates() {
+    /** An activity whose offers overview has loaded the coupons from the server. */
+    private fun activityWithLoadedCoupons(): SignedInScreens.ScreenHost {
         val activity = Robolectric.buildActivity(SignedInScreens.ScreenHost::class.java).setup().get()
         // Loading bubbles animate while something loads: frames run only as the clock is moved on.
         ShadowChoreographer.setPaused(true)
@@ -42,11 +46,26 @@
         assertTrue("coupons: ${SignedInScreens.texts(overview.view)} ${CouponServer.requests}",
             until { SignedInScreens.texts(overview.view).contains("Apples") })
 
-        val directions = CouponDetailsNavigation.toCouponDetailsScreen("c1")
+        return activity
+    }
+
+    /**
+     * Replaces what the activity shows with a new details screen for the coupon with this id, made as
+     * the navigation host makes it. The caller waits for the texts it expects.
+     */
+    private fun openDetails(activity: SignedInScreens.ScreenHost, couponId: String): CouponDetailsFragment2<*> {
+        val directions = CouponDetailsNavigation.toCouponDetailsScreen(couponId)
         val screen = activity.supportFragmentManager.fragmentFactory.instantiate(
             activity.classLoader, "ro.quarevio.store.offers.details.CouponDetailsFragment",
         ).apply { arguments = directions.arguments } as CouponDetailsFragment2<*>
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    @Test
+    fun detailsShowTheCouponAndItsActivateButtonActivates() {
+        val activity = activityWithLoadedCoupons()
+        val screen = openDetails(activity, "c1")
         assertTrue("details: ${SignedInScreens.texts(screen.view)} ${CouponServer.requests}",
             until { SignedInScreens.texts(screen.view).contains("Activate") })
 
@@ -64,11 +83,20 @@
             until { SignedInScreens.texts(screen.view).contains("Activated: show this coupon at the checkout") })
         assertTrue(CouponServer.requests.contains("POST /v1/coupons/c1/activate"))
 
-        // A percentage discount shows as its whole percent: 0.53 is "53%".
-        val percentScreen = activity.supportFragmentManager.fragmentFactory.instantiate(
-            activity.classLoader, "ro.quarevio.store.offers.details.CouponDetailsFragment",
-        ).apply { arguments = CouponDetailsNavigation.toCouponDetailsScreen("c2").arguments } as CouponDetailsFragment2<*>
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, percentScreen).commitNow()
+        // Opened anew, the screen shows the coupon still activated and does not activate it again.
+        val activations = CouponServer.requests.count { it == "POST /v1/coupons/c1/activate" }
+        val reopened = openDetails(activity, "c1")
+        assertTrue("reopened: ${SignedInScreens.texts(reopened.view)} ${CouponServer.requests}",
+            until { SignedInScreens.texts(reopened.view).contains("Activated: show this coupon at the checkout") })
+        assertEquals("activations: ${CouponServer.requests}",
+            activations, CouponServer.requests.count { it == "POST /v1/coupons/c1/activate" })
+    }
+
+    /** A percentage discount shows as its whole percent: 0.53 is "53%". */
+    @Test
+    fun percentageDiscountShowsAsItsWholePercent() {
+        val activity = activityWithLoadedCoupons()
+        val percentScreen = openDetails(activity, "c2")
         assertTrue("percent: ${SignedInScreens.texts(percentScreen.view)}",
             until { SignedInScreens.texts(percentScreen.view).contains("Pears") })
         val percentFrame = percentScreen.binding as ChainDetailBinding
